When the WeChat pay screen finishes, the caller gets back only a bare error code. It cannot tell which order the answer belongs to, or read any message WeChat gave with it. This matters most when WeChat delivers the answer to a fresh instance of the screen, because the caller then cannot match the result to its order.

Callers should be able to attach their own data (an "extData" extra, such as an order number) when they start a payment and get it back with the result. They should also get the order's prepay id and WeChat's error message when there is one. Callers that read only "errCode" must see no change.

The activity ends every path through finishWithResult, and that method builds its result Intent with a single extra, "errCode", under result code 101. That value is 0 for paid, -1 for an error and -2 for cancelled. It also posts payCallbackTag on EventBus when the code is ERR_OK and the tag is non-empty. There are two ways in. When the activity is started with a "token" extra, onCreate turns the token into a PayReq and sends it. When there is no token, or the answer arrives later through onNewIntent, onResp receives a BaseResp and passes resp.errCode on. Everything else the response carries is thrown away.

That loss is the gap. A pay BaseResp is really a PayResp. It carries the prepayId of the order and the extData that was put on the PayReq, and BaseResp itself has errStr. A caller that started a payment gets a code but nothing that ties the code to an order. When WeChat launches a new instance to deliver the answer, that instance has no token and no memory of the request. Its onCreate only calls handleIntent, so the data inside the response is the only link to the order left.

I want the caller to be able to pass its own string in an "extData" intent extra next to "token". That string rides on PayReq.extData through WeChat and comes back with the result. The result Intent will also carry "prepayId" and "errStr" when they are known. I use PayReq.extData because the SDK already offers it for this exact purpose, and it survives the round trip even into a fresh instance. Keeping the data in a field would not survive an instance that WeChat creates, and a static, the way payCallbackTag is kept, would leak between payments.

finishWithResult takes three more parameters: errStr, prepayId and extData. It adds each extra only when the value is non-null. A caller reading only "errCode" sees the same Intent as today, and missing values show up as absent extras rather than as null strings. The EventBus post and its condition stay exactly as they are. The result code 101 and the "errCode" extra also stay as they are, so whatever waits on payCallbackTag behaves the same.

In onResp I check resp instanceof PayResp before reading prepayId and extData, and if it is not one both stay null. That check needs the PayResp import from the same opensdk package as PayReq, which the file already uses. The type check on COMMAND_PAY_BY_WX stays, so non-pay responses still leave the screen open. errStr comes straight from BaseResp. WeChat often leaves it null, and in that case the extra is simply absent.

When sendReq fails and the code ends as ERR_COMM, there is no response to read from. Instead I pass the values from the request that was just built: req.prepayId comes from the token, and req.extData echoes whatever the caller sent. errStr is null on that path, because the SDK gives no message when it refuses to send. Setting req.extData from getStringExtra means a caller that sends no "extData" leaves the field null, which is what a PayReq has today. The signed fields are untouched, so the request WeChat checks is the same as before.

Take an example. A caller starts the screen with a token and "extData" set to "order-42", and the user cancels inside WeChat. Today the result Intent holds only errCode -2. With the new lines it holds errCode -2, the prepayId from the PayResp, and extData "order-42". Now take a device without WeChat, where sendReq returns false. Today the result is errCode -1 and nothing else. With the new lines it is errCode -1, the prepayId from the token and the echoed extData, with no errStr. A successful payment still posts payCallbackTag first and then returns errCode 0 along with the new extras.

There are a few edge cases. The SDK probably enforces a length limit on extData in its argument check. An oversized value would then make sendReq return false, so the payment ends as an error rather than failing silently. The caller should keep the value short, like an order number. If a response arrives with an empty extData, it is passed through as is, and only null is left out. The test that builds the activity with Robolectric and waits for the tag should be unaffected, since the post and its condition do not change. A new test should put a PayResp carrying prepayId and extData through onResp and check that all four extras come back. It should also check that a failed send echoes the token's prepayId and the caller's extData.

Both header comments describe the result as the error code. They need to mention the optional "extData" input and the extra result fields, otherwise they would understate what the screen returns. The header note that every outcome ends in finishWithResult stays true.

@@ -3,7 +3,8 @@
  * from the token extra and sends it through the WeChat SDK, or, when there is no token, hands its
  * intent to the SDK so that onResp receives the result. Results that reach an instance already
  * running come through onNewIntent. Every outcome ends in finishWithResult, which posts
- * payCallbackTag only on success and returns the error code to the caller.
+ * payCallbackTag only on success and returns the error code to the caller, together with the
+ * prepay id, WeChat's message and the caller's own extData whenever those are known.
  */
 package com.yiqu.huosuapp.wxapi;
 
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -29,6 +31,11 @@
  * WxPayInfoBean.TokenBean) it sends the pay request itself; started by WeChat it reads the answer.
  * It ends with result 101 and "errCode" (0 paid, -1 error, -2 cancelled), and a paid answer also
  * posts payCallbackTag on EventBus, for the screen that started the payment.
+ * <p>
+ * A caller may also pass an "extData" string (an order number, say). It travels with the pay
+ * request through WeChat and comes back as the "extData" result extra, so the answer can be matched
+ * to its order even when WeChat delivers it to a new instance. The result also holds "prepayId" and
+ * "errStr" when they are known; each of these extras is left out when its value is null.
  */
 public class WxPayPluginActivity extends Activity implements IWXAPIEventHandler {
     /** The EventBus String that the paying screen waits for; "" when no payment is pending. */
@@ -55,12 +62,15 @@
         req.nonceStr = payToken.getNoncestr();
         req.timeStamp = payToken.getTimestamp();
         req.sign = payToken.getSign();
+        // Optional caller data; WeChat hands it back in the answer so the result can be matched to it.
+        req.extData = getIntent().getStringExtra("extData");
         // Registers with the appid carried in the order, which may differ from the one the api was
         // created with.
         api.registerApp(req.appId);
         // Without the WeChat app the SDK refuses to send: that ends as an error.
         if (!api.sendReq(req)) {
-            finishWithResult(BaseResp.ErrCode.ERR_COMM);
+            // No answer will come, so the request itself supplies the order's prepay id and extData.
+            finishWithResult(BaseResp.ErrCode.ERR_COMM, null, req.prepayId, req.extData);
         }
     }
 
@@ -80,17 +90,37 @@
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // Other response types are ignored and leave the screen open.
-            finishWithResult(resp.errCode);
+            String prepayId = null;
+            String extData = null;
+            if (resp instanceof PayResp) {
+                prepayId = ((PayResp) resp).prepayId;
+                extData = ((PayResp) resp).extData;
+            }
+            finishWithResult(resp.errCode, resp.errStr, prepayId, extData);
         }
     }
 
-    private void finishWithResult(int errCode) {
+    /**
+     * Ends the screen with result 101. "errCode" is always set; "errStr", "prepayId" and "extData"
+     * are set only when not null, so callers that read just the code see the same result as before.
+     */
+    private void finishWithResult(int errCode, String errStr, String prepayId, String extData) {
         // A null or empty tag skips the post, so a payment with no waiting screen only returns the
         // result code.
         if (errCode == BaseResp.ErrCode.ERR_OK && payCallbackTag != null && !payCallbackTag.isEmpty()) {
             EventBus.getDefault().post(payCallbackTag);
         }
-        setResult(101, new Intent().putExtra("errCode", errCode));
+        Intent data = new Intent().putExtra("errCode", errCode);
+        if (errStr != null) {
+            data.putExtra("errStr", errStr);
+        }
+        if (prepayId != null) {
+            data.putExtra("prepayId", prepayId);
+        }
+        if (extData != null) {
+            data.putExtra("extData", extData);
+        }
+        setResult(101, data);
         finish();
     }
 }
